When an operation on an agreements request fails midway, the request is left half changed. If reading from the stream breaks off after the inherited part has arrived, the object holds new inherited data beside its old string. Taking a delta against, or restoring from, an object of the wrong class fails only after the inherited part has already been processed. Such a mix looks like a valid request and can be compared or sent on. A failed read, or a wrong-class argument, should leave the request as it was. The failure must still reach the caller, and the stream format and successful results must not change.

The request has two layers of state: whatever ChangeRequest carries, and the one string `dummy`. Three methods change both layers, namely `readFrom`, `subtractFrom` and `addTo`, and all three finish the superclass part before anything of this class has been checked or read. If the second half fails, the first half is already in place and nothing takes it back.

In `readFrom` the version check comes first and is harmless, because it throws before anything is touched. After it, `super.readFrom(dis)` runs and then `dummy = dis.readString()`. A stream that ends between the two makes `readString` throw an IOException, while the inherited data is already the new one. A failure inside the superclass read can probably leave a similar mix one level down.

In `subtractFrom` and `addTo` the cause is different. Both call the superclass method first and only then cast the argument to AgreementsRequest. The superclass presumably accepts any ChangeRequest, so a different kind of request passes that step, the inherited part becomes a delta or is restored, and then the cast throws ClassCastException. A null argument has the same shape if the superclass lets it through: the field access on `newObj` fails too late.

Take a request whose string is "a" and a stream that holds the complete inherited data but stops before the string. Under the present lines the caller gets the IOException, and the object keeps "a" next to inherited values that belong to another message. With the new lines the caller gets the same IOException, and the object has "a" and its former inherited values, so it equals what it was before the call.

Now take the same request with "a" and call `subtractFrom` with some other ChangeRequest. Today the inherited part is probably already reduced to a delta when the cast fails, while the string is still the full "a", so the object is neither a full request nor a delta. With the new order the cast comes first, ClassCastException is thrown, and neither layer has moved.

For the two delta methods, reordering is enough. I fetch the other side's string before the superclass call, and that single expression does both the cast and the field access, so a wrong class and a null are both refused in time. Both methods need exactly this, so I put it in a small private helper, `dummyOf`. The remaining step after the superclass call is only the assignment through `nullIfEqual` or `firstNonNull`, fed with a value I already hold.

Reordering cannot help `readFrom`. The inherited data comes before the string on the wire, and that order has to stay, since `readFrom` must match what the peer writes. Reading into a second AgreementsRequest and copying it over on success looks attractive, but the superclass read can only be reached through `super` on this object, so a second object would have to call this very method again. I therefore remember the old state and put it back on failure.

The means for that are already here. `copyTo` transfers the superclass part through `super.copyTo` and then the string. I copy this object into a fresh AgreementsRequest before the read, and on failure copy it back with `before.copyTo(this)`. I use a `complete` flag with a finally block rather than a catch, because a runtime exception from the reader should roll back just as an IOException does, and because the original exception then travels on without being wrapped or rethrown.

I considered the same snapshot for `subtractFrom` and `addTo`, for uniformity. It would also cover a superclass method that fails halfway for reasons of its own, but it would allocate an extra object for every delta, and the failure that arises from this class is fully avoided by the earlier cast. For reading, one short-lived object per request is a small price beside the stream work. So the promise I write down for the delta methods is the narrower one: an argument of the wrong class changes nothing.

The rollback makes `copyTo` more important than before. A field that it misses would survive a failed read with its new value, so I note that duty on the method. It also relies on `super.copyTo` carrying the whole inherited state, and on it not refusing an object marked read-only, which would hide the first exception. The first is probably true already, as copying would otherwise be broken. The second still has to be checked, although reading into a frozen object is wrong use in any case.

Callers should notice nothing on the successful path. The protocol code creates requests with the no-argument constructor, and AgreementsResponse starts with `INSTANCE` as its request and includes the request in its own equality and hash. That last point is why a mixed request matters: it would quietly make the response around it differ as well. For valid arguments the delta values are the same: "" against "" still becomes null, and adding the same base back still gives "". Passing the object itself as the base also gives the same string result, because the value fetched early is the value it would find later. One detail does shift: for a wrong class the ClassCastException now comes from this class before the superclass has a chance to raise something else.

A test should pin down the failures by comparing against a copy taken beforehand. One case reads from a reader that delivers the inherited data and throws on the string, then expects the exception and equality with the copy. A second throws a runtime exception at the same point. Two more pass a different ChangeRequest to `subtractFrom` and `addTo` and expect ClassCastException with the object unchanged. A final case runs a successful read and a subtract and add round trip, to show that the ordinary results hold.

@@ -18,6 +18,11 @@
 
 /**
  * Transfer object
+ * <p>
+ * The state consists of the inherited part and one own string, and the two always belong together:
+ * a {@link #readFrom} that fails leaves both as they were before the call, and
+ * {@link #subtractFrom} and {@link #addTo} refuse an object of another class before either of them
+ * has changed.
  */
 public class AgreementsRequest extends ChangeRequest implements Diffable {
     /**
@@ -54,10 +59,24 @@
         if (version < 101) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.readFrom(dis);
-        // Read with readString to match writeString in writeTo, and only after the version check
-        // above has passed.
-        dummy = dis.readString();
+        // The inherited part precedes the string in the stream and goes straight into this object,
+        // so the old state is kept aside in case the stream breaks off in between.
+        AgreementsRequest before = new AgreementsRequest();
+        copyTo(before);
+        boolean complete = false;
+        try {
+            super.readFrom(dis);
+            // Read with readString to match writeString in writeTo, and only after the version
+            // check above has passed.
+            dummy = dis.readString();
+            complete = true;
+        } finally {
+            // Not a catch block: runtime exceptions of the reader must roll back as well, and the
+            // original exception goes on to the caller unchanged.
+            if (!complete) {
+                before.copyTo(this);
+            }
+        }
     }
 
     @Override
@@ -72,13 +91,18 @@
 
     @Override
     protected void subtractFrom(DiffableObject base) {
+        // Fetched before the superclass part becomes a delta, see dummyOf.
+        String baseDummy = dummyOf(base);
         super.subtractFrom(base);
-        AgreementsRequest newObj = (AgreementsRequest) base;
         // A string equal to the base's becomes null in the delta; e.g. "" against the default ""
         // gives null.
-        dummy = (String) TransferObjects.nullIfEqual(dummy, newObj.dummy);
+        dummy = (String) TransferObjects.nullIfEqual(dummy, baseDummy);
     }
 
+    /**
+     * Copies the whole state to the given object. Besides making copies this also undoes a failed
+     * {@link #readFrom}, so every field that is read there has to be copied here.
+     */
     protected void copyTo(AgreementsRequest blank) {
         super.copyTo(blank);
         blank.dummy = dummy;
@@ -86,10 +110,11 @@
 
     @Override
     protected void addTo(DiffableObject delta) {
+        // Fetched before the superclass part is restored, see dummyOf.
+        String otherDummy = dummyOf(delta);
         super.addTo(delta);
-        AgreementsRequest newObj = (AgreementsRequest) delta;
-        // Restores the string from the delta when this side holds none, as after subtractFrom.
-        dummy = (String) TransferObjects.firstNonNull(dummy, newObj.dummy);
+        // Restores the string from the argument when this side holds none, as after subtractFrom.
+        dummy = (String) TransferObjects.firstNonNull(dummy, otherDummy);
     }
 
     @Override
@@ -116,6 +141,15 @@
         return blank;
     }
 
+    /**
+     * Returns the string of the other object in a subtraction or addition. Callers use it before
+     * they hand the object to the superclass, so that one of the wrong class is refused with a
+     * ClassCastException while this request is still unchanged.
+     */
+    private static String dummyOf(DiffableObject other) {
+        return ((AgreementsRequest) other).dummy;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("AgreementsRequestTO")
